The home screen state only exposes three separate startup flags. Any code that shows the dialogs has to decide for itself which one goes first when several are set, and has to rebuild the whole state by hand, copying the other two flags, whenever one dialog is closed. Nothing in the type names the dialogs or fixes an order. This logic is easy to get subtly wrong in each caller.

The state itself should say which startup dialog is due next and produce the state that follows once a dialog is dismissed. Its fields and constructor should keep working as they do now.

Today the class is a plain value: three public boolean fields, a constructor taking them positionally, a `DEFAULT` with everything false, and the usual value methods built from the three fields. The flags describe dialogs that the home screen presents at bootstrap, but the class says nothing about how those dialogs relate. It has no notion of "the dialog to show now", and no way to move from one state to the next except calling the three-argument constructor again. Callers already build it that way and fall back to `HomeScreenUiState.DEFAULT`, so the state is being produced positionally from outside.

That is the gap. When more than one flag is true, for example `(false, true, true)`, something has to pick which dialog appears first. When the user closes it, something has to build `(false, false, true)` by copying the other two booleans into the right argument slots. Three adjacent booleans in a positional constructor are exactly the place where a swapped argument goes unnoticed. The ordering rule, wherever it lives now, is not written down next to the data it governs.

I want the state to answer three questions: is this particular dialog flagged, which flagged dialog comes first, and what is the state once a given dialog has been dismissed. To name a dialog I need a small public nested enum. I am adding it inside the class rather than as a sibling file, so it stays tied to this state. Its constants are declared in the same order as the fields, agreement, disagreement, permission rationales. That declaration order is the presentation priority, and the enum's comment says so. I keep the existing fields public and untouched, so the constructor calls and the `DEFAULT` reference keep compiling and behave as before.

I considered adding one boolean helper per field, or per-flag copy methods. Both multiply the surface by three and still leave the ordering implicit. A single lookup keyed by the enum, a switch over the three constants, gives one place that maps a dialog to its field. The "next dialog" query then becomes a loop over `BootstrapDialog.values()` that returns the first flagged one, or null when nothing is flagged. Returning null rather than inventing a fourth "none" constant keeps the enum a pure list of real dialogs. The dismissal method builds the new state with each flag ANDed with "is not the dismissed dialog", so exactly one flag can drop and none can be raised.

Edge cases. Dismissing a dialog that is not flagged returns `this` unchanged, so `DEFAULT.withBootstrapDialogDismissed(AGREEMENT)` is `DEFAULT` itself, and no equal-but-distinct copy appears. Passing null to the lookup or dismissal fails with a NullPointerException from the switch. That is acceptable for a required argument. The `default` branch throws IllegalArgumentException only if the enum ever grows without the switch being updated. `pendingBootstrapDialog()` on `DEFAULT` returns null, and the comment on `DEFAULT` will say so. The new methods do not touch `equals`, `hashCode` or `toString`. Those are still built from the three fields, so the class header stays true and only needs a sentence about the new queries.

Worked through with values: for `new HomeScreenUiState(false, true, true)`, today the caller sees two true fields and must choose. With the change, `pendingBootstrapDialog()` returns `DISAGREEMENT`. `withBootstrapDialogDismissed(DISAGREEMENT)` yields a state equal to `new HomeScreenUiState(false, false, true)`, whose hash by the existing fold drops from 32 to 1, and whose pending dialog is `PERMISSION_RATIONALES`. Dismissing that gives a state equal to `DEFAULT`, with pending null. For `(true, true, false)`, the pending dialog is `AGREEMENT` even though disagreement is also flagged. That is the declared priority.

Nothing else in the class has to change. The Kotlin view model can keep constructing states positionally. It will probably move to the dismissal method over time, but that is not required for this to compile or behave the same.

A test should pin the priority for each combination of flags, including all three true (`AGREEMENT`) and only the last one true (`PERMISSION_RATIONALES`). It should check that `pendingBootstrapDialog()` is null for `DEFAULT`. It should check that dismissal clears exactly one flag, that dismissing an unflagged dialog returns the same instance, and that `shouldShowOnBootstrap` agrees with the matching public field for every constant.

@@ -1,14 +1,25 @@
 /*
  * Immutable value holding three flags that say which dialogs the home screen shows at startup.
  * equals, hashCode and toString are all built from the same three fields, so two instances with
- * the same flags are equal and hash alike.
+ * the same flags are equal and hash alike. The state also reports which flagged dialog is due
+ * first and yields the state that follows once a dialog is dismissed.
  */
 package com.nordadex.vcus.screen.home;
 
 public final class HomeScreenUiState {
 
     /**
-     * Starting state with all three dialogs hidden.
+     * The dialogs the home screen can show at startup, declared in the order they are presented
+     * when more than one of them is flagged.
+     */
+    public enum BootstrapDialog {
+        AGREEMENT,
+        DISAGREEMENT,
+        PERMISSION_RATIONALES
+    }
+
+    /**
+     * Starting state with all three dialogs hidden; it has no pending bootstrap dialog.
      */
     public static final HomeScreenUiState DEFAULT = new HomeScreenUiState(
             false,
@@ -29,6 +40,46 @@
         this.shouldShowDisagreementDialogOnBootstrap = shouldShowDisagreementDialogOnBootstrap;
         this.shouldShowPermissionRationalesDialogOnBootstrap =
                 shouldShowPermissionRationalesDialogOnBootstrap;
+    }
+
+    /**
+     * Returns whether the given dialog is flagged to show at startup.
+     */
+    public boolean shouldShowOnBootstrap(BootstrapDialog dialog) {
+        switch (dialog) {
+            case AGREEMENT:
+                return shouldShowAgreementDialogOnBootstrap;
+            case DISAGREEMENT:
+                return shouldShowDisagreementDialogOnBootstrap;
+            case PERMISSION_RATIONALES:
+                return shouldShowPermissionRationalesDialogOnBootstrap;
+            default:
+                throw new IllegalArgumentException("Unknown dialog: " + dialog);
+        }
+    }
+
+    /**
+     * Returns the first flagged dialog in BootstrapDialog order, or null when none is flagged.
+     */
+    public BootstrapDialog pendingBootstrapDialog() {
+        for (BootstrapDialog dialog : BootstrapDialog.values()) {
+            if (shouldShowOnBootstrap(dialog)) return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state after the given dialog is dismissed: that flag is cleared and the others
+     * are kept. Returns this instance when the dialog is not flagged.
+     */
+    public HomeScreenUiState withBootstrapDialogDismissed(BootstrapDialog dialog) {
+        if (!shouldShowOnBootstrap(dialog)) return this;
+        return new HomeScreenUiState(
+                shouldShowAgreementDialogOnBootstrap && dialog != BootstrapDialog.AGREEMENT,
+                shouldShowDisagreementDialogOnBootstrap && dialog != BootstrapDialog.DISAGREEMENT,
+                shouldShowPermissionRationalesDialogOnBootstrap
+                        && dialog != BootstrapDialog.PERMISSION_RATIONALES
+        );
     }
 
     @Override
